Unpacking a server response is destructive before it is safe. The previous contents of the SLNXZip folder are deleted before the new archive is even opened. So a missing or truncated Response.zip, or any I/O error partway through, leaves callers with no extraction or a half-written mix of files.

The previous extraction should stay untouched until the new archive has been written out in full, and only then be replaced. On failure the method should still return null, but SLNXZip should keep its earlier contents and no partial files should remain. Successful unpacking, and unpacking an empty archive, should behave as today.

Right now unpackZip opens with deleteRecursive on basePath/SLNXZip and only then opens the archive and starts writing entries straight into that folder. Every entry goes to basePath+"/SLNXZip/"+name, both for the canonical-path check and for the FileOutputStream. The catch block prints the stack trace and returns null, and its comment says plainly that a partial extraction may be left behind. At the end, a new File for SLNXZip is listed and its top-level entries are returned.

The weakness is the order of these steps. The old extraction is destroyed before anything is known about the new one. The method is called with SLNX.getTempDir() and "Response.zip" both from the home screen fragment and from the REST layer, so SLNXZip is effectively the app's current copy of the last server response. Suppose Response.zip is missing, so FileInputStream throws FileNotFoundException. Today the method returns null with SLNXZip already gone. Suppose instead the archive is cut off in the middle of an entry. Then ZipInputStream throws while reading, and the folder holds whatever entries were written so far, plus one truncated file.

Here is an example. basePath is /data/tmp, the old SLNXZip holds old.xml, and the new archive holds a.xml and img/b.png but is truncated inside b.png. Today the result is null, and /data/tmp/SLNXZip contains a.xml and a partial img/b.png, with old.xml lost. With the new lines the result is still null, but /data/tmp/SLNXZip still contains only old.xml, and no staging folder is left over. For a healthy archive with the same two entries, both versions return the top-level entries of SLNXZip, namely a.xml and img, in whatever order listFiles gives.

My approach is to extract into a sibling staging folder, basePath/SLNXZip.staging, and swap it in only after the ZipInputStream has been read to the end and closed without error. I considered simply moving the deleteRecursive call after the loop. That does not work, because the loop writes into SLNXZip itself. Deleting afterwards would wipe the new files, and deleting before is what we have now. Another option is to extract into memory first, and the ByteArrayOutputStream in the loop hints at that. But responses can hold images and other large files, and holding them all in memory on a device is a worse trade than a second folder on the same filesystem. A rename within one parent directory is cheap and does not copy the data.

The swap itself needs care. File.renameTo will not replace an existing non-empty directory. So the old SLNXZip is first renamed to basePath/SLNXZip.previous, then the staging folder is renamed to SLNXZip, and only then is the backup deleted. If the second rename fails, the backup is renamed back to SLNXZip so the old contents survive, and an IOException is thrown. If the first rename fails, an IOException is thrown before anything has moved. Both exceptions land in the existing catch block. It now deletes the staging folder before returning null. I put this sequence in a small private static helper so the body of unpackZip keeps its current shape. The folder names go in two private constants next to the top of the class.

Both folder names are kept private. The only name other code relies on is SLNXZip, reached through the returned File objects, and that stays the same. The signature of unpackZip and its return contract stay as they are. deleteRecursive is untouched and is reused for all the cleanup.

An interrupted earlier run can leave either extra folder behind, for example when the process is killed between the two renames. So at the start of unpackZip I clear any leftover staging folder. If SLNXZip is missing while a backup folder exists, the backup is the last good extraction, so I rename it back to SLNXZip before clearing any remaining backup. Without that step, a crash at the worst moment followed by a failed unpack would lose the only copy of the last good response.

I also need to handle an empty archive, or one whose entries are all skipped by the containment check. Today that case deletes SLNXZip, writes nothing, and returns null, because listFiles on a folder that does not exist returns null. To keep that result, I do not create the staging folder up front. It only appears when an entry creates it, through mkdirs for directories or getParentFile().mkdirs() for files. The helper renames staging only if it exists, while the old folder is still moved aside and removed. An empty archive therefore still ends with no SLNXZip and a null result, as before.

The canonical-path check has to follow the new location, otherwise every entry would fail the prefix test. targetDirPath now comes from the staging folder's canonical path plus File.separator. The comment about the trailing separator is updated to use the staging name as its example sibling. The File for each entry is built by the same plain concatenation onto the staging path, so names with or without a leading slash resolve as they do today. The FileOutputStream is opened on that same File object instead of on a second, separately concatenated string. That keeps the checked path and the written path identical by construction.

A few comments become false and need mending. The header comment says unpackZip calls deleteRecursive first to clear out the earlier extraction. The comment above that call speaks of removing the previous extraction. The catch comment says a partial extraction may be left behind. All three now describe the staging behaviour. The final listing uses the targetDir variable declared at the top of the method instead of building a fresh File, and its comment about listing only the top level stays.

Callers will notice one thing. On failure, SLNXZip now still holds the previous response instead of being empty or partial. Both callers only look at the returned array, and they get null in the cases they got null before, plus when a rename in the swap fails. Code that browses SLNXZip after a null return would now find older, complete data instead of nothing. I think that is the point of the change, and it is named in the task.

Some cases fall outside this design. A RuntimeException thrown inside the loop still escapes the method as it does today, and it may leave a staging folder. The cleanup at the start of the next call removes that folder. Both new folders sit next to SLNXZip in basePath, so the renames never cross filesystems. Entry handling inside the loop is unchanged: the read buffer, the per-entry closeEntry calls and the directory/file split all stay as they are.

Tests should cover several cases. A good archive over an existing SLNXZip should replace its contents and leave neither SLNXZip.staging nor SLNXZip.previous behind. A truncated archive, or a missing Response.zip, should return null with the old files intact and no staging folder. An archive with no entries should return null and leave no SLNXZip, matching today. A leftover staging folder from an earlier run should not leak into the next result. A leftover SLNXZip.previous with SLNXZip absent should be restored before extraction starts, so that a subsequent failure still leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes file trees and unpacks a zip archive from basePath into basePath/SLNXZip, then returns
- * that folder's top-level entries. unpackZip calls deleteRecursive first to clear out any earlier
- * extraction.
+ * that folder's top-level entries. unpackZip extracts into a staging folder first and replaces an
+ * earlier extraction only once the whole archive has been written, so a failed unpack leaves the
+ * previous contents of basePath/SLNXZip in place.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -16,6 +17,12 @@
 
 public class SLNXCommon
 {
+	// The archive is written here first and renamed to SLNXZip only when complete.
+	static private final String STAGING_DIR = "SLNXZip.staging";
+	
+	// Holds the earlier extraction while the staging folder is swapped in.
+	static private final String BACKUP_DIR = "SLNXZip.previous";
+	
 	/**
 	 * Deletes children before the directory itself, because File.delete fails on a non-empty
 	 * directory; failed deletes are ignored.
@@ -35,10 +42,20 @@
 	
 	static public File[] unpackZip(String basePath, String filename)
     {							
+		File targetDir = new File(basePath+"/SLNXZip");
+		File stagingDir = new File(basePath+"/"+STAGING_DIR);
+		File backupDir = new File(basePath+"/"+BACKUP_DIR);
+		
 		try
 		{
-			// Removes the previous extraction so stale files do not mix with the new ones.
-			deleteRecursive(new File(basePath+"/SLNXZip"));
+			// Clears leftovers of an interrupted earlier run. A backup without a current
+			// extraction is the last good one, so it is put back before anything else.
+			deleteRecursive(stagingDir);
+			if (!targetDir.exists() && backupDir.exists())
+			{
+				backupDir.renameTo(targetDir);
+			}
+			deleteRecursive(backupDir);
 			
 			FileInputStream fis = new FileInputStream(basePath+"/"+filename);
 			
@@ -46,9 +63,9 @@
 			try
 			{
 			
-			// The trailing separator stops a sibling such as basePath/SLNXZipX from passing the
-			// prefix check below.
-			String targetDirPath = new File(basePath+"/SLNXZip").getCanonicalPath() + File.separator;
+			// Entries go to the staging folder; the trailing separator stops a sibling such as
+			// basePath/SLNXZip.stagingX from passing the prefix check below.
+			String targetDirPath = stagingDir.getCanonicalPath() + File.separator;
 			
 			ZipEntry ze = null;
 			
@@ -61,7 +78,7 @@
 				String filenameFromZip = ze.getName();
 				
 				File unzipFile = 
-		                new File(basePath+"/SLNXZip/"+filenameFromZip);
+		                new File(stagingDir.getPath()+"/"+filenameFromZip);
 				
 				// Skip entries whose path would leave the extraction directory
 				if (!unzipFile.getCanonicalPath().startsWith(targetDirPath))
@@ -80,7 +97,7 @@
 					// own in the archive.
 					unzipFile.getParentFile().mkdirs();
 					
-					FileOutputStream fout = new FileOutputStream(basePath+"/SLNXZip/"+filenameFromZip);
+					FileOutputStream fout = new FileOutputStream(unzipFile);
 					try
 					{
 					while((count = zis.read(buffer)) != -1)
@@ -105,16 +122,42 @@
 			{
 				zis.close();
 			}
+			
+			// Only a complete extraction reaches this point and replaces the previous one.
+			promoteExtraction(stagingDir, targetDir, backupDir);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// Any I/O error returns null and may leave a partial extraction behind.
+			// Any I/O error returns null; the partial staging folder is discarded and the
+			// previous extraction in SLNXZip is kept.
+			deleteRecursive(stagingDir);
 			return null;
 		}
 		
-		File directory = new File(basePath+"/SLNXZip");
 		// Lists only the top level; subfolders are not expanded.
-		return directory.listFiles();
+		return targetDir.listFiles();
     }
+	
+	/**
+	 * Moves the current extraction aside, renames the staging folder into its place and then
+	 * deletes the old one. A missing staging folder (nothing was extracted) leaves no extraction,
+	 * as clearing it up front used to.
+	 */
+	static private void promoteExtraction(File stagingDir, File targetDir, File backupDir) throws IOException
+	{
+		if (targetDir.exists() && !targetDir.renameTo(backupDir))
+		{
+			throw new IOException("Could not move aside " + targetDir.getPath());
+		}
+		
+		if (stagingDir.exists() && !stagingDir.renameTo(targetDir))
+		{
+			// Puts the earlier extraction back so callers still find it.
+			backupDir.renameTo(targetDir);
+			throw new IOException("Could not move " + stagingDir.getPath() + " to " + targetDir.getPath());
+		}
+		
+		deleteRecursive(backupDir);
+	}
 }
